The manage stores screen always shows every store in one long list. An admin who wants to work through the pending stores, or to find one particular store, has to scroll past all the others. Let the admin narrow the list by status and by a piece of text from the store name, the owner's name or the owner's email. Show how many stores each status choice would list. Both choices should survive a rotation. When stores exist but none fits, say so with a message other than "No stores". With nothing chosen, the full list appears in today's order.

The screen passes `stores` straight into `items`, so every store gets a row and nothing between the view model and the list can leave one out. Each row offers the buttons "active", "suspended" and "pending", which makes this the place where an admin handles pending stores. The rows that need that work are mixed with all the others, and finding them means reading every row. The cost grows with the number of stores, and the screen gives no hint of how many stores are waiting.

I narrow the list in the screen instead of asking the view model for a filtered one. `adminStores` already delivers the whole list, and the row code already reads `status` and `store_name` from it. A filtered load would need a change to the view model and probably to the server, and each typed character could trigger another request. Filtering in composition also means that the result follows each new emission of `adminStores` without extra work. The search text and the chosen status are view state, so I hold them here with `rememberSaveable`, which keeps them across a rotation where plain `remember` would lose them.

The two conditions apply in sequence. `found` holds the stores whose name, owner name or owner email contains the trimmed search text, ignoring case. `shown` then keeps those with the chosen status, and a null `shownStatus` keeps them all. I take the counts from `found` and not from `stores`, because the number on a status button should equal the number of rows that tapping it produces under the current search. `listOfNotNull` skips a missing owner field, so such a store can still be found through its other fields. An empty search text is contained in every string, so it needs no special case.

Suppose there are three stores: Corner Books is active, while Green Grocer and Bike Barn are pending. Today all three rows appear, and the admin has to pick out the two pending ones. With the new controls the buttons read "all (3)", "active (1)", "suspended (0)" and "pending (2)", and tapping the last one leaves Green Grocer and Bike Barn in their present order. If the admin types " GREEN " and no owner field contains that word, the trimmed text matches only Green Grocer, and the buttons read "all (1)", "active (0)", "suspended (0)" and "pending (1)".

The empty case needs more care than before. Today the placeholder depends on `stores.isEmpty()`, which would leave a blank area whenever a search removes every row. I keep "No stores" for a list that is really empty and add "No matching stores" for the case where only the filters are responsible. A store whose status is none of the three known values gets no filter button of its own, but it still appears and is counted under "all". When a store is made active while the pending filter is on, its row disappears once the view model publishes the new list, which suits an admin working through a queue.

The controls sit above the `LazyColumn`, so they stay in reach while the list scrolls. Four labels with counts can be wider than a narrow phone, so I put the buttons in a `LazyRow`, which scrolls sideways. The chosen filter is disabled, following the way each row already disables its current status. The filter labels carry a count, so their full text never equals a row button's label such as "active". The three statuses now serve both the filter and the row buttons, so I define them once as `statuses`.

A test should pin down that all stores appear in order at first, that a status filter and a search combine, and that the counts follow the search. It should also check that a store without owner details can be found by name, that each placeholder appears only in its own case, and that a store leaves the pending view after `adminStores` emits it with a new status.

@@ -2,7 +2,8 @@
  * Lists each store in adminStores with its owner, its status and three buttons that pass a new
  * status to adminUpdateStoreStatus. It first asks the view model to load the list when the screen
  * enters composition. The list redraws whenever adminStores emits, so a status change appears once
- * the view model publishes the updated list.
+ * the view model publishes the updated list. A search text and a status filter, both held by this
+ * screen only, narrow down which of the loaded stores get a row.
  */
 package com.example.ui.screens
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,36 @@
         // Kept outside the list, so scrolling never disposes StatusArea (which clears the messages).
         ScreenHeader("Manage stores", onBack)
         StatusArea(viewModel)
+        val statuses = listOf("active", "suspended", "pending")
+        // Saveable, so both choices survive a rotation. A null status stands for all stores.
+        var query by rememberSaveable { mutableStateOf("") }
+        var shownStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search by store or owner") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        val text = query.trim()
+        val found = stores.filter { s ->
+            listOfNotNull(s.store_name, s.owner_name, s.owner_email).any { it.contains(text, ignoreCase = true) }
+        }
+        // A lazy row scrolls sideways when the four labels are wider than the screen.
+        LazyRow {
+            items(listOf<String?>(null) + statuses) { st ->
+                // Counted after the search, so the number equals the rows this choice would show.
+                val count = found.count { st == null || it.status == st }
+                TextButton({ shownStatus = st }, enabled = shownStatus != st) { Text("${st ?: "all"} ($count)") }
+            }
+        }
+        val shown = found.filter { shownStatus == null || it.status == shownStatus }
         LazyColumn {
-            // An empty list shows this one placeholder row, and items below then adds nothing.
+            // With no rows to show, one placeholder tells an empty list from one filtered to nothing.
             if (stores.isEmpty()) item { Text("No stores") }
+            else if (shown.isEmpty()) item { Text("No matching stores") }
             // Keys must be unique within the list; Compose throws if two stores share an id.
-            items(stores, key = { it.id }) { s ->
+            items(shown, key = { it.id }) { s ->
                 // The tag lets a test pick this store's buttons, whose labels repeat on every row.
                 Column(Modifier.fillMaxWidth().testTag(s.store_name).padding(vertical = 8.dp)) {
                     Text(s.store_name, style = MaterialTheme.typography.titleMedium)
@@ -50,7 +81,7 @@
                     // A status other than these three leaves all three buttons enabled.
                     Row {
                         // The current status is disabled, as setting it again changes nothing.
-                        listOf("active", "suspended", "pending").forEach { st ->
+                        statuses.forEach { st ->
                             TextButton({ viewModel.adminUpdateStoreStatus(s.id, st) }, enabled = s.status != st) { Text(st) }
                         }
                     }
